After a match, the experience bar and level label should open on the player's standing before the rewards. Today the bar always fills from empty, even if the player already had most of a level, and shows 0.0% when nothing was gained. On the stage win board the label can open on the new level and then appear to count down. The bar should start at the experience already held, and the label at the old level, written the same way throughout. Only fills after a level-up should begin at zero. Rewards and timing stay as they are.

The result screen is supposed to show progress, from where the player stood to where the match has taken them. For that the view needs two opening facts, the old level and the old fill. The present code keeps a target for the bar in expRatio but has no matching record of where the bar starts, so the starting point is silently zero.

In updateLevelUp the drawn value is expRatio * ratio, with ratio running from 0 to 1 over durationLevel. That product is right only for a segment that truly begins empty, which is the case after a level-up. The first segment is different, because startExp in startLevelUp is whatever experience the player already holds, and nothing carries it over to the drawing side.

The label has a related fault. Both boards write "Level" + userInfo.data01.level at the moment they are built. userInfo is the shared account object, and on the stage path startLevelUp probably runs before createBoard, so by then the level has already been raised. When the animation moves to its next segment it increments startLevel and writes that instead, which is a different source. The two disagree on the stage win board when more than one level is gained, and they also disagree on spacing, since one writes "Level" without a space and the other with one.

Take a player on level 3 with 80 of 100 experience who gains 150, and suppose level 4 needs 200. The targets are then 1 and 0.65. With 250 ms left of 1000 in the first segment, the present lines draw 0.75, which is below the 0.8 the player had before the match. With a recorded start of 0.8 the same moment gives 0.8 + 0.2 * 0.75, or 0.95. The second segment starts at zero in both versions, so at the same point it draws about 0.49 either way. If the match instead takes the player from level 3 to level 5, the stage label opens on "Level5", drops to "Level 4" and climbs back to "Level 5". It should read 3, 4, 5.

The fix is to keep the starting fill in a field, startRatio, and interpolate from it to expRatio. At the end of a segment the bar still lands exactly on expRatio, because that branch assigns the target directly. When another segment follows, startRatio goes to 0, since a new level begins empty. A gain without a level-up also comes out right: 40 of 100 plus 20 used to sweep from 0 to 0.6 and now moves from 0.4 to 0.6.

I read the opening state in init, before any mode applies its rewards. Reordering the stage calls so that the board comes first would mend the label too, but the correct display would then hang on call order, and the bar would still start at zero. Having each board read userInfo for itself has the weakness that already shows in the label. With one reading in init, both boards can use startLevel and startRatio whatever has happened to the account in between.

startLevelUp also sets startRatio from its own startExp and maxExp, before anything there changes them. In the normal flow this repeats the value from init, but it keeps the method correct when called alone. The battle test does call it directly with 400 and expects 2 level-ups, so the return value must hold and the method must not start touching views that may not have been built. Storing one more float respects both.

The early return in startLevelUp for a maxed level or a zero gain needs care. In those cases nothing animates, so whatever the board draws at construction is what stays on screen, and today that is a scale of 0 and "0.0%". I considered letting a zero gain animate from the current fill to itself, but that would switch on bStartLevel, and updateLevelUp then uses expBar, which a screen without a board may not have. Drawing startRatio when the board is built gives the right static picture and leaves the return as it is.

The boards and the animation should format the percentage identically, so I put the scale and text calls in one small method, showExpRatio, and use it from all three. The literal "0.0%" goes, and an empty bar now takes the decimalFormat form that the moving bar already uses. The division in init is cast to float because I only know that getMaxExp converts to float, and integer division would floor the fill to zero. I am also relying on it giving a positive value at the top level, which still has to be checked.

A test should pin startRatio after startLevelUp against the experience held beforehand, including a case that crosses a level. It should check that the label opens on the old level after a stage win with a level-up, and that a zero gain shows the held experience. For the animation, the first segment must never draw below its starting fill, and the one after a level-up must start from zero. The existing count of 2 for a gain of 400 stays as it is.

@@ -121,10 +121,15 @@
 	};
 	
 	/**
-	 * Target fill, from 0 to 1, of the bar segment currently animating; updateLevelUp scales it by
-	 * elapsed time.
+	 * Target fill, from 0 to 1, of the bar segment currently animating; updateLevelUp moves the
+	 * bar from startRatio to it.
 	 */
 	public float			expRatio;
+	/**
+	 * Fill, from 0 to 1, at which the current bar segment begins: the experience held before the
+	 * match for the first segment, and 0 for each one after a level-up.
+	 */
+	public float			startRatio = 0;
 	public RectView			expBack;
 	public RectView			expBar;
 	public TextView			tvExp;
@@ -182,6 +187,11 @@
 		// Needs stage mode, a win, a first clear and stage 100 all at once; a repeat clear of
 		// stage 100 gets the normal buttons.
 		bFirstClear100 = FieldMenu.isStage() && win && isFirst && stageDesign.stageNum == 100;
+		
+		// The rewards raise level and exp on the shared userInfo, possibly before the board is
+		// built, so the state the board opens with is read here.
+		startLevel = userInfo.data01.level;
+		startRatio = userInfo.data01.exp / (float) CalDefine.getMaxExp(startLevel);
 		
 		loadImages();
 		
@@ -825,6 +835,7 @@
 		
 		float maxExp = CalDefine.getMaxExp(userInfo.data01.level);
 		float startExp = userInfo.data01.exp;
+		startRatio = startExp / maxExp;
 		
 		resExp = 0;
 		levelUpCnt = 0;
@@ -884,6 +895,8 @@
 			}else{
 				
 				levelUpCnt--;
+				// A new level always begins with an empty bar.
+				startRatio = 0;
 				
 				expRatio = expRatioList.remove(0);	
 				endTimeLevel = System.currentTimeMillis() + durationLevel;
@@ -893,13 +906,23 @@
 			}
 			
 		}else{
-			// With 250 ms left of 1000, ratio is 0.75, so a target of 0.65 draws about 0.49.
+			// With 250 ms left of 1000, ratio is 0.75, so going from 0.8 to 1 draws 0.95, and
+			// going from 0 to 0.65 draws about 0.49.
 			float ratio = 1f - leftTime / (float)durationLevel;
-			expBarRatio = expRatio * ratio;
-		}
-		
-		expBar.setScaleX(expBarRatio);
-		tvExp.setText(UtilFunc.decimalFormat.format(expBarRatio  * 100) + "%", 14);
+			expBarRatio = startRatio + (expRatio - startRatio) * ratio;
+		}
+		
+		showExpRatio(expBarRatio);
+	}
+	
+	/**
+	 * Draws the experience bar and its percentage at the given fill, from 0 to 1. The boards use
+	 * it for the opening state, which stays on screen when nothing animates.
+	 */
+	public void showExpRatio(float ratio)
+	{
+		expBar.setScaleX(ratio);
+		tvExp.setText(UtilFunc.decimalFormat.format(ratio * 100) + "%", 14);
 	}
 	
 	public void stopLevelUp()
@@ -918,7 +941,7 @@
 		addDraw(view);
 		
 		tvLevel = new TextView(515, 142, 139, 32, mainController);
-		tvLevel.setText("Level" + userInfo.data01.level, 26);
+		tvLevel.setText("Level " + startLevel, 26);
 		addDraw(tvLevel);
 		
 		expBack = new RectView(665, 149, 155, 17, mainController);
@@ -928,13 +951,12 @@
 		expBar = new RectView(expBack.virtualX, expBack.virtualY, expBack.virtualWidth, expBack.virtualHeight,
 				mainController);
 		expBar.setColor(Color.rgb(255, 178, 0));
-		expBar.setScaleX(0);
 		addDraw(expBar);
 		
 		tvExp = new TextView(expBack.virtualX, expBack.virtualY, expBack.virtualWidth, expBack.virtualHeight,
 				mainController);
 		tvExp.setTextColor(65, 49, 32);
-		tvExp.setText("0.0%", 14);
+		showExpRatio(startRatio);
 		addDraw(tvExp);
 		
 		TextView	textView = new TextView(510, 224, 154, 32, mainController);
@@ -992,7 +1014,7 @@
 		addDraw(view);
 		
 		tvLevel = new TextView(515, 142, 139, 32, mainController);
-		tvLevel.setText("Level" + userInfo.data01.level, 26);
+		tvLevel.setText("Level " + startLevel, 26);
 		addDraw(tvLevel);
 		
 		expBack = new RectView(665, 149, 155, 17, mainController);
@@ -1002,13 +1024,12 @@
 		expBar = new RectView(expBack.virtualX, expBack.virtualY, expBack.virtualWidth, expBack.virtualHeight,
 				mainController);
 		expBar.setColor(Color.rgb(255, 178, 0));
-		expBar.setScaleX(0);
 		addDraw(expBar);
 		
 		tvExp = new TextView(expBack.virtualX, expBack.virtualY, expBack.virtualWidth, expBack.virtualHeight,
 				mainController);
 		tvExp.setTextColor(65, 49, 32);
-		tvExp.setText("0.0%", 14);
+		showExpRatio(startRatio);
 		addDraw(tvExp);
 		
 		TextView	textView = new TextView(510, 224, 154, 32, mainController);
